The AuthErrorHandler test counts client-too-old broadcasts only as a running total. If one of the two plain errors starts to broadcast, the failure does not say which one did. The forbidden call and the client-too-old call also use different URLs, so nothing proves that the error code alone triggers the broadcast, and a call that succeeds is not tested at all. Each failing call should be checked for its own number of broadcasts. Please also cover two calls that differ only in error code, and a successful call that delivers its value and broadcasts nothing.

The present test declares a local `broadcasts` counter, registers a listener for the client-too-old action on `bus`, and sends three failures through `passesOn`. It asserts a total of 1 after the `client_too_old` failure and asserts 1 again after both plain errors. `passesOn` itself checks only that the subscriber receives the identical error object. It knows nothing about broadcasts, because the counter is local to the test method.

The weakness shows when a plain error does broadcast. Suppose the 401 for `/api/login` sends one. The counter goes from 1 to 2, the 403 for `/api/users` leaves it at 2, and the last assertion reports expected 1 but was 2. If the 403 is the culprit instead, the message and the failing line are exactly the same. With a check per call, the 401 case fails inside its own `passesOn`, with expected 0 but was 1, and the stack trace points to that call.

There is also a gap in what the cases prove. The `client_too_old` failure and the `forbidden` failure both carry status 403, but the first uses `/api/courses` and the second uses `/api/users`. Two things change at once, so a reaction that depended on the URL would satisfy the test as well as one that depends on `ApiErrorCode`. I add a pair in which status and URL are equal and only the code differs. `forbidden` on `/api/courses` must give 0 broadcasts, and `client_too_old` on `/api/courses` must give 1.

The third gap is the call that does not fail. Every case here goes through `Observable.error`, so a handler that swallowed a value, or broadcast on success, would go unnoticed. One case with `Observable.just<Any>("courses")` is enough. `assertResult("courses")` requires exactly that value followed by completion without an error, and the counter must still be 0 afterwards. I keep the `Any` type argument because the existing call uses it in the same position.

For the per-call check I give `passesOn` a second parameter, `expectedBroadcasts`, with a default of 0. The helper reads the counter before the call and compares the difference afterwards. The default suits this file, since most failures are plain ones and a call such as `passesOn(failure(401, ...))` then states by itself that nothing is broadcast. The `client_too_old` calls have to say `expectedBroadcasts = 1`, which makes the exception visible where it matters. I could instead put an `assertEquals` after every call, but that repeats the running total and is easy to forget in the next case.

The helper can only read the counter if it is a property, so `broadcasts` moves from the test method to the class. The registration then belongs in a `@Before` method, because all three tests depend on it and an unregistered listener would make every expectation of 0 pass for no reason. JUnit 4 creates a new instance of the test class for each test method, so both `bus` and the counter start fresh and no reset is needed. This requires the `org.junit.Before` import.

Comparing a difference rather than the absolute count lets several calls share one test. In the existing test the first call sees 0 before and 1 after, so the difference is 1. The 401 then sees 1 before and 1 after, so the difference is 0. The assertion of 1 directly after the first call is therefore covered by `expectedBroadcasts = 1`. I keep the final total of 1, since it still confirms that nothing arrives between the calls. The identity check on the error also stays as it is.

All of this assumes that the bus delivers synchronously. The present test already assumes the same, because it reads the counter directly after `passesOn` returns. I also expect the handler to treat a successful call as a plain pass-through, which is probably so but has to be confirmed by running the new case. In the new pair I put the `forbidden` call first, so that a plain error is also checked before any broadcast has happened in that test.

The opening comment says that the handler is fed failing Observables and that each case is a server error. The successful call makes that untrue, so I reword it to mention both kinds of case and the count per call. The comment on `passesOn` needs the same care, because the helper now promises something about broadcasts as well as about the error. Production code is not involved, and the name of the existing test stays, since it still describes what that test does.

@@ -1,8 +1,8 @@
 /*
  * Builds AuthErrorHandler with an empty credential store, a fresh EventBus and a session callback
- * that fails the test if it is called, then feeds it failing Observables. Each case is a server
- * error carrying an HTTP code, an ApiErrorCode and a URL. The test checks that the same error
- * object reaches the subscriber and counts the broadcasts on the bus.
+ * that fails the test if it is called, then feeds it Observables. Most cases are a server error
+ * carrying an HTTP code, an ApiErrorCode and a URL; one is a call that succeeds. The tests check
+ * that the same error object or value reaches the subscriber and count the broadcasts per call.
  */
 package auth
 
@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,10 @@
 class AuthErrorHandlerTest {
 
     private val bus = EventBus()
+
+    /** The client-too-old broadcasts seen on [bus] since the test began. */
+    private var broadcasts = 0
+
     /**
      * Because the lambda throws, any case that reached the session would end in an AssertionError
      * instead of the expected error.
@@ -38,25 +43,47 @@
         Request.Builder().url("http://localhost$path").build()
     )
 
-    /** Asserts that the call failing with [error] fails with it unchanged. */
-    private fun passesOn(error: ApiFailure) {
+    /**
+     * Asserts that the call failing with [error] fails with it unchanged, and that this one call
+     * broadcasts [expectedBroadcasts] times. A plain error broadcasts nothing.
+     */
+    private fun passesOn(error: ApiFailure, expectedBroadcasts: Int = 0) {
+        val before = broadcasts
         // Identity (===), not equality, shows that the error was neither wrapped nor replaced.
         handler.handle { Observable.error<Any>(error) }.test().assertError { it === error }
+        assertEquals(expectedBroadcasts, broadcasts - before)
+    }
+
+    /** Without this listener every expectation of no broadcast would hold for no reason. */
+    @Before
+    fun countBroadcasts() {
+        bus.register("com.epignosishq.action.CLIENT_TOO_OLD") { broadcasts++ }
     }
 
     @Test
     fun clientTooOldIsBroadcastAndThePlainErrorsPassOn() {
-        var broadcasts = 0
-        bus.register("com.epignosishq.action.CLIENT_TOO_OLD") { broadcasts++ }
         // A 403 with client_too_old broadcasts once and still fails the call with the same error.
-        passesOn(failure(403, ApiErrorCode.client_too_old, "/api/courses"))
-        assertEquals(1, broadcasts)
+        passesOn(failure(403, ApiErrorCode.client_too_old, "/api/courses"), expectedBroadcasts = 1)
 
         // A rejected sign-in and a forbidden call are the caller's to show.
         passesOn(failure(401, ApiErrorCode.invalid_request_error, "/api/login"))
         passesOn(failure(403, ApiErrorCode.forbidden, "/api/users"))
         // Still 1: neither plain error broadcasts.
         assertEquals(1, broadcasts)
+    }
+
+    /** Both calls have the same HTTP code and URL, so only the ApiErrorCode tells them apart. */
+    @Test
+    fun onlyTheErrorCodeDecidesTheBroadcast() {
+        passesOn(failure(403, ApiErrorCode.forbidden, "/api/courses"))
+        passesOn(failure(403, ApiErrorCode.client_too_old, "/api/courses"), expectedBroadcasts = 1)
+    }
+
+    /** A call that succeeds delivers its value, completes and broadcasts nothing. */
+    @Test
+    fun aSuccessfulCallPassesOnWithoutABroadcast() {
+        handler.handle { Observable.just<Any>("courses") }.test().assertResult("courses")
+        assertEquals(0, broadcasts)
     }
 
     /**
